Line and area charts smooth their polylines with a fixed curvature. Some data sets look too rounded with it and others not rounded enough, and there is no way to choose. The smoothing helper should also accept a smoothness level, from an almost straight polyline up to a fully rounded curve. Existing calls should keep today's appearance exactly.

curveTo takes the vertices of gp2 and builds a smoothed copy. For every interior point it finds the midpoints of the two neighbouring segments. It shifts the line through those midpoints so that it passes through the point. It then places two control points along that line, 60% of the way from the point toward the shifted midpoints. The 60% is the literal 0.6F, written four times inside the control-point loop. So how far the controls sit from the vertex, which decides how round the curve looks, is fixed for every caller. A chart that wants a gentler or a stronger curve has no option except copying the whole algorithm.

I want to lift that factor into a parameter and leave the geometry alone. A three-argument curveTo will take a float smoothness, and the existing two-argument curveTo will delegate to it with 0.6F. Every current caller then gets identical output. I considered a static field that callers could set. That would be shared, mutable state in a class whose members are all stateless, and one chart would change another's curves, so a parameter is the right shape. I also considered passing separate factors for the incoming and outgoing controls. That adds surface without a clear use, and the symmetric factor is what keeps the tangent at each vertex smooth.

The factor needs a sensible range. At 0 both controls coincide with the vertex, so each segment turns into a straight line from vertex to vertex and the result looks like the raw polyline. At 1 the controls reach all the way to the shifted midpoints. Above 1 they overshoot and the curve loops, and negative values push the controls to the wrong side. I will clamp into 0..1. I write the lower bound as "not greater than 0" so that NaN also falls to 0 instead of spreading NaN coordinates into the path. The early return for paths with two or fewer points does not use the factor, so it behaves the same for any smoothness. The comments that speak of 60% and give the worked example need rewording so they describe the parameter and say that the example uses the default.

Take the points (0,0), (10,10), (20,0). The midpoints are (5,5) and (15,5), the x offset is 0 and the y offset is 5. Today, and with the default after the change, the controls are (7,10) and (13,10). With smoothness 0.3 they become (8.5,10) and (11.5,10), a tighter bend at the peak. With 0 both are (10,10), giving two straight segments. A value of 2 is clamped and gives (5,10) and (15,10), the same as passing 1.

A test should check that the two-argument call and the three-argument call with 0.6F produce the same path segments. It should check the control coordinates for the sample above at 0.3, 0 and 1. It should also check that out-of-range and NaN values behave like the nearest bound.

@@ -270,6 +270,27 @@
 	 *            原始
 	 */
 	public static void curveTo(GeneralPath gp, GeneralPath gp2) {
+		// The default smoothness keeps the controls 60% of the way toward the shifted midpoints.
+		curveTo(gp, gp2, 0.6F);
+	}
+
+	/**
+	 * 不光滑的折线曲线取整,产生光滑的曲线,可指定平滑程度
+	 * 
+	 * @param gp
+	 *            结果
+	 * @param gp2
+	 *            原始
+	 * @param smoothness
+	 *            平滑程度, clamped to 0..1; 0 keeps the polyline straight, 1 rounds it most
+	 */
+	public static void curveTo(GeneralPath gp, GeneralPath gp2, float smoothness) {
+		// Values outside 0..1 would make the curve overshoot or bend backwards; NaN counts as 0.
+		if (!(smoothness > 0F)) {
+			smoothness = 0F;
+		} else if (smoothness > 1F) {
+			smoothness = 1F;
+		}
 		// 遍历点集
 		List pointList = new ArrayList();
 		// Only the first coordinate pair of each segment is kept, so this works as intended for
@@ -302,24 +323,24 @@
 			centerYS[i] = (pointYS[i] + pointYS[i + 1]) / 2F;
 		}
 		// Each interior point gets two control points: even index on its incoming side, odd index
-		// on its outgoing side. Example: (0,0),(10,10),(20,0) gives controls (7,10) and (13,10), a
-		// flat tangent at the peak.
+		// on its outgoing side. Example: (0,0),(10,10),(20,0) with the default smoothness 0.6
+		// gives controls (7,10) and (13,10), a flat tangent at the peak.
 		float[] controlXS = new float[(pointXS.length - 2) * 2];
 		float[] controlYS = new float[(pointYS.length - 2) * 2];
 		for (int i = 1; i < centerXS.length; i++) {
 			// The offset moves the line through the two neighbouring midpoints so that it passes
-			// through the point itself; the controls then sit 60% of the way from the point toward
-			// the shifted midpoints.
+			// through the point itself; the controls then sit the smoothness fraction of the way
+			// from the point toward the shifted midpoints.
 			float xoffset = pointXS[i] - ((centerXS[i - 1] + centerXS[i]) / 2F);
 			float yoffset = pointYS[i] - ((centerYS[i - 1] + centerYS[i]) / 2F);
 			controlXS[(i - 1) * 2] = pointXS[i] + (centerXS[i - 1] + xoffset - pointXS[i])
-					* 0.6F;
+					* smoothness;
 			controlYS[(i - 1) * 2] = pointYS[i] + (centerYS[i - 1] + yoffset - pointYS[i])
-					* 0.6F;
+					* smoothness;
 			controlXS[(i - 1) * 2 + 1] = pointXS[i] + (centerXS[i] + xoffset - pointXS[i])
-					* 0.6F;
+					* smoothness;
 			controlYS[(i - 1) * 2 + 1] = pointYS[i] + (centerYS[i] + yoffset - pointYS[i])
-					* 0.6F;
+					* smoothness;
 		}
 		GeneralPath temp = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		temp.moveTo(pointXS[0], pointYS[0]);
